A full-screen ad that loads slowly keeps the user waiting with no upper limit. With the loading overlay on, the page stays covered until the ad request answers, and an ad that arrives very late still opens over whatever the user is doing.

Let callers of both interstitial show methods optionally set a maximum wait in milliseconds. When it runs out, the caller should get error code 4, the overlay should go away, and a late result must neither show an ad nor report again. Callers that set no limit, including Java ones, must see no change.

The interstitial flow in requestAndShowInterstitial builds a LevelLoadAdParameter, calls requestAd, and does everything after that inside the result lambda. Nothing in the flow measures time. The only event that moves it forward is the answer of the request, so the length of the wait is decided entirely by the ad SDK and the network.

That matters most in showInterstitial, which wraps the callback to show and hide the loading overlay. As the comment in onAdShown says, the overlay is removed on the shown and error paths. While the request is silent, neither path runs, so the overlay stays over the page. The turntable screen calls showInterstitial, so such a wait falls in the middle of play there.

There is already a partial defence for late ads: canShow is asked after a successful load, so the caller can refuse. It does not solve this problem, because it is asked only once the ad has arrived. A caller could run its own timer and make canShow return false, but it could not take down the overlay, since updateLoadingView is private to this object. The limit therefore belongs inside the flow.

I want an optional loadTimeoutMillis on both methods, with 0 meaning no limit. showInterstitial only passes the value on, and the timing happens in requestAndShowInterstitial. When the time runs out, that method reports error 4 through the callback it was given. In the showInterstitial case this callback is the wrapper, so the overlay goes away on the existing error path and needs no second cleanup route.

A separate code is better than reusing 3. Code 3 means the request failed, while after a timeout the request is still running and may yet succeed. The red envelope dialog calls preloadAd when it receives 3, and that would be the wrong reaction while a load is in progress. Since 4 can only occur when a caller passes a limit, no present caller meets an unknown code.

The timer needs a little state, so I put it into a small private class, LoadTimeout, with start, cancel and an expired flag. The result lambda first checks expired and returns if it is set; otherwise it cancels the timer and continues as before. I prefer this to a general "first one wins" latch. With a limit of 0 the timer is never posted and expired can never become true, so every result the SDK delivers is handled exactly as it is now, even if it delivers more than one.

Take a limit of 5000 and an ad that needs 8000 milliseconds. Under the present lines the overlay stays for the whole 8000, and then canShow is asked and the ad may open. Under the new lines onError(4) arrives at about 5000, the overlay goes, and the success at 8000 returns from the lambda before canShow is asked. With the same limit and an ad that is ready after 2000, the timer is cancelled and the flow goes on as it does today.

The late ad should not be wasted. The lambda returns before it touches the loaded ad, so the ad probably remains pending for its position, just as it does when canShow refuses. The next show would then find hasPendingAdBean true and pass false to onLoadResult, which means no overlay. I still have to check that against the behaviour of AdController.

The order of the calls matters. A request for a cached ad may answer synchronously, inside requestAd itself. If I started the timer after that call, its cancel would already have run, and the timer would later report an error for an ad that is on screen. So start comes before requestAd, and after onLoadResult, so that the overlay is up before the waiting time begins.

The owner can also go away during the wait. The request is bound to it through with(owner), but a Handler message is not. When the timer fires, it therefore looks at the lifecycle state and stays quiet if the owner is DESTROYED, because touching the views of a finished page helps nobody. The timer runs on the main looper because the callback changes views. The result lambda probably runs on the main thread as well, since it shows the ad from there, so the flag needs no locking.

Compatibility needs some care with Java callers. Both methods are @JvmStatic with default values, but without @JvmOverloads Java sees only the full parameter list, so an extra parameter would break any Java call that exists. I add the new parameter last and put @JvmOverloads on both methods, which keeps the old full signature available. Kotlin calls compile as before, whether they use positional or named arguments. The native flow stays as it is, because a late ad in a container does not cover the page.

Tests should pin down four cases with a controllable main looper. A result before the limit shows the ad and never reports 4. A silent request reports 4 exactly once and removes the overlay. A success or failure after the limit triggers neither canShow nor a second onError. A limit of 0 never reports 4, however long the request takes. A fifth case, in which the owner is destroyed before the limit, should produce no callback at all. The comments that list the error codes also have to mention 4, because they are where a caller looks them up.

@@ -3,16 +3,20 @@
  * preload first checks isAdEnabled. The show flows report whether a fresh load is needed via
  * onLoadResult and request the ad with a LevelLoadAdParameter. They then ask canShow, attach a
  * listener that adds show-value reporting, and display through AdShowUtil. onError receives 1 when
- * ads are disabled, 2 when canShow refuses, and 3 when the request fails. showInterstitial adds a
- * loading overlay on top of requestAndShowInterstitial. The preload methods load only when no ad
+ * ads are disabled, 2 when canShow refuses, 3 when the request fails, and 4 when the ad did not
+ * arrive within the loadTimeoutMillis given to an interstitial show method. showInterstitial adds
+ * a loading overlay on top of requestAndShowInterstitial. The preload methods load only when no ad
  * is already pending for the position.
  */
 package com.poc.idiomx.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.cs.bd.ad.manager.extend.AdBean
 import com.cs.bd.ad.manager.extend.AdController
@@ -36,6 +40,41 @@
  */
 object IdiomAdHelper {
 
+    /**
+     * Limits how long a show flow waits for its ad. Once the time has run out, [expired] is true
+     * and a request result that still follows has to be ignored. Used on the main thread only.
+     */
+    private class LoadTimeout(
+        private val owner: LifecycleOwner,
+        private val onTimeout: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        var expired = false
+            private set
+
+        private val timeoutTask = Runnable {
+            expired = true
+            // The timer is not bound to the owner, so a destroyed page must be skipped here.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                onTimeout()
+            }
+        }
+
+        /**
+         * Starts the timer; zero or a negative value means no limit.
+         */
+        fun start(timeoutMillis: Long) {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutTask, timeoutMillis)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(timeoutTask)
+        }
+    }
+
 
     /**
      * 统一自动包装监听器。
@@ -77,15 +116,18 @@
     /**
      * 插屏/全屏视频：广告加载与展示。
      * @param showLoading 是否展示 Loading 遮罩，默认 true
-     */
-    @JvmStatic
+     * @param loadTimeoutMillis 等待广告加载的最长时间（毫秒），超时回调 onError(4)；默认 0 表示不限时
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showInterstitial(
         activity: Activity,
         owner: LifecycleOwner,
         adPosId: Int,
         showLoading: Boolean = true,
         callback: AdCallback? = null,
-        listener: AdBean.AdInteractionListener? = null
+        listener: AdBean.AdInteractionListener? = null,
+        loadTimeoutMillis: Long = 0L
     ) {
         // 使用 wrapper 拦截回调来处理 loading 的显示与隐藏
         val wrappedCallback = object : AdCallback {
@@ -103,7 +145,7 @@
 
             override fun onAdShown(data: AdData) {
                 // Shown and error paths both remove the overlay, including error 2 when canShow
-                // refuses after the load.
+                // refuses after the load and error 4 when the load takes too long.
                 if (showLoading) {
                     updateLoadingView(activity, false)
                 }
@@ -122,19 +164,30 @@
             }
         }
 
-        requestAndShowInterstitial(activity, owner, adPosId, wrappedCallback, listener)
+        requestAndShowInterstitial(
+            activity,
+            owner,
+            adPosId,
+            wrappedCallback,
+            listener,
+            loadTimeoutMillis
+        )
     }
 
     /**
      * 插屏/全屏视频广告流程（加载完成自动展示）。
-     */
-    @JvmStatic
+     * @param loadTimeoutMillis 等待广告加载的最长时间（毫秒），超时回调 onError(4)，
+     * 之后到达的广告不再展示；默认 0 表示不限时
+     */
+    @JvmStatic
+    @JvmOverloads
     fun requestAndShowInterstitial(
         activity: Activity,
         owner: LifecycleOwner,
         adPosId: Int,
         callback: AdCallback? = null,
-        listener: AdBean.AdInteractionListener? = null
+        listener: AdBean.AdInteractionListener? = null,
+        loadTimeoutMillis: Long = 0L
     ) {
         // When disabled, the flow stops with error 1 before onLoadResult or any request.
         if (!isAdEnabled()) {
@@ -146,7 +199,16 @@
         // load.
         callback?.onLoadResult(!instance.hasPendingAdBean(adPosId))
         val parameter = LevelLoadAdParameter(activity, adPosId, false)
+        val loadTimeout = LoadTimeout(owner) { callback?.onError(4) }
+        // Started before the request, because a cached ad may be answered inside requestAd and
+        // the cancel below must find the timer already running.
+        loadTimeout.start(loadTimeoutMillis)
         instance.with(owner).requestAd(parameter) { posId, success: Boolean ->
+            // Error 4 has already ended this flow, so a late result is neither shown nor reported.
+            if (loadTimeout.expired) {
+                return@requestAd
+            }
+            loadTimeout.cancel()
             if (success) {
                 // canShow is asked only after a successful load, so the caller can still refuse
                 // when the ad arrives late.
